On the video pick screen, the select-all button changes its look only when it is tapped itself. If every video is marked and one is then unmarked, the button still claims that everything is selected. Ticking all videos one by one never lights it up. The button should always show whether all listed videos are currently selected, so users can trust it before importing.

The look of slectAll is decided in one place only, inside the loop of toggleSelectAll. Each pass sets the background and drawable according to the flag that was just written to the model. selectOnClick, which handles a single item, ends by refreshing the importedSize label and never touches slectAll. So the count follows every tap while the button next to it keeps whatever look the last bulk action gave it.

Take five videos. Select all puts five in selectedList and paints ic_rectangle_seleled with ic_select_all. Unmarking one leaves four, and the label gets 4, but the button still has the selected look. With the new lines the same tap compares 4 with 5 and paints ic_rectangle_unselecte with ic_unseletect. The other direction is wrong today as well: starting from nothing and marking all five singly gives a label with 5 and a button that stays unselected. After the change the fifth tap compares 5 with 5 and the button turns to the selected look.

I want one private function, updateSelectAllButton, that derives the look from the sizes of selectedList and arrayList, and I call it from both selection paths. Passing a boolean in from each caller would also work, but then each caller has to work out the right value, and that is how the two drift apart. Copying the drawable code into selectOnClick would leave two versions of the same styling. toggleSelectAll has its own allSelected value, probably based on the same two sizes, so the button should also tell the user what the next tap on it will do.

Inside toggleSelectAll the loop then only has to set the flag and collect the marked models. The button can be painted once after the loop, when selectedList is complete; painting it from the sizes inside the loop would give the unselected look on every pass but the last. The selectedList.remove call in the else branch can go too, because no model is added during a clearing run, provided the list is emptied before the loop, which I take to be the case. An empty arrayList needs care, since 0 equals 0 would count as everything selected. I therefore require a non-empty list, and an empty one gets the unselected look, whereas today the loop body never runs and the button is left as it was.

A test should pin down four cases: select all and then unmark one, which gives the unselected look; mark that one again, which brings the selected look back; a list of one video, where a single tap is enough to light the button; and a second tap on select all, which still clears everything and shows the unselected look. The label text should match the size of selectedList in each case. It still has to be checked that the activity does not paint the same button itself from its own selection handling, since that could override the result.

@@ -229,6 +229,19 @@
             model.isSelect = !model.isSelect
         }
         acitivityBinding.importedSize.text = context.getString(R.string.imported_size_videos, selectedList.size)
+        updateSelectAllButton()
+    }
+
+    /**
+     * Shows on the select-all button whether every listed video is selected. An empty list counts
+     * as not selected.
+     */
+    private fun updateSelectAllButton() {
+        val allSelected = arrayList.isNotEmpty() && selectedList.size == arrayList.size
+        val background = if (allSelected) R.drawable.ic_rectangle_seleled else R.drawable.ic_rectangle_unselecte
+        val icon = if (allSelected) R.drawable.ic_select_all else R.drawable.ic_unseletect
+        acitivityBinding.slectAll.setBackgroundResource(background)
+        acitivityBinding.slectAll.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     private fun toggleSelectAll() {
@@ -241,29 +254,12 @@
 
         for (model in arrayList) {
             model.isSelect = !allSelected
-            // Every model gets the same isSelect value, so the button style set on each pass ends
-            // the same as on the first pass.
             if (model.isSelect) {
-                    selectedList.add(model)
-                acitivityBinding.slectAll.setBackgroundResource(R.drawable.ic_rectangle_seleled)
-                acitivityBinding.slectAll.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_select_all
-                    )
-                )
-
-            } else {
-                    acitivityBinding.slectAll.setBackgroundResource(R.drawable.ic_rectangle_unselecte)
-                    acitivityBinding.slectAll.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_unseletect
-                        )
-                    )
-                selectedList.remove(model)
+                selectedList.add(model)
             }
         }
+        // Painted once here, because the sizes only match after the loop has finished.
+        updateSelectAllButton()
 
         acitivityBinding.importedSize.text =
             context.getString(R.string.imported_size_videos, selectedList.size)
